Looking up a province in the cached list by its id is written out twice in the contact-signing view model, once when a saved province is restored and once when its missing name is filled in later. Both should share one rule so they cannot drift apart. Behaviour must stay the same.

Both onProvinceSelected and fillMissingCode need the cached province for a given id. Each one filters _addresses into a new list, checks that the list is not empty and reads the name of element 0. The only differences are the id they compare with and what happens on a miss: onProvinceSelected stores the address in _adddressSelected, while fillMissingCode leaves the name as it is. If the matching rule ever changes in one function only, a province could get its name on one path and stay nameless on the other.

I want one private lookup that takes the id and returns the first matching AddressObject or null, using firstOrNull. It returns the whole object and not just the name, because onProvinceSelected has to tell "no such province" from "province found, but its name is null". With a name-only result, a cached entry with a null name would newly end up in _adddressSelected. I also leave the assignment and the miss handling with the callers, since a helper that did both would need to know which path it serves.

Suppose _addresses holds one entry with id "01" and name "North". Calling onProvinceSelected with "01" gives the address the name "North" today, and it does the same through the lookup. With "99", the filtered list is empty today and the address goes to _adddressSelected; the lookup returns null, so the same else branch runs. If two entries share an id, element 0 of the filtered list and firstOrNull pick the same one.

In fillMissingCode, the null check on the id and the isNullOrEmpty check on the name stay in front of the lookup, and _addressData is still set whether or not a province matches. WaitSignContactFragment calls onProvinceSelected with the owner's province and district ids, and that signature does not change. A test should pin down a hit, a miss and a matching entry with a null name in onProvinceSelected, plus a restored id whose name is filled in once the provinces arrive.

@@ -338,9 +338,9 @@
     fun onProvinceSelected(provinceID: String?, districtID: String?) {
         provinceID?.also {
             val address = AddressObject(id = it, isSelected = true)
-            val addressWithKnownProvince = _addresses.filter{ it.id == provinceID }
-            if(addressWithKnownProvince.isNotEmpty()){
-                address.name = addressWithKnownProvince[0].name
+            val knownProvince = findCachedProvince(it)
+            if(knownProvince != null){
+                address.name = knownProvince.name
             }else{
                 _adddressSelected = address
             }
@@ -446,14 +446,21 @@
         _adddressSelected?.also {
             it.id?.also { addrId ->
                 if(it.name.isNullOrEmpty()){
-                    val addressWithKnownProvince = _addresses.filter { it.id == addrId }
-                    if(addressWithKnownProvince.isNotEmpty()) {
-                        it.name = addressWithKnownProvince[0].name
+                    findCachedProvince(addrId)?.also { province ->
+                        it.name = province.name
                     }
                 }
             }
             _addressData.value = it
         }
+    }
+
+    /**
+     * Returns the first cached province with the given id, or null when none matches or the list
+     * has not been loaded yet.
+     */
+    private fun findCachedProvince(provinceID: String): AddressObject? {
+        return _addresses.firstOrNull { it.id == provinceID }
     }
 
     /**
